Long press and tap detection on clip text is too strict and too lax at the same time. Any movement at all after touch down, even a fraction of a pixel of finger jitter, cancels the long press, so long presses often fail on real screens. Yet a finger that drags across the text, or a second finger that joins, still ends in a tap or a link click on release. Small movements within the platform's touch slop should be tolerated. A gesture that moves beyond it, or that uses more than one finger, should end in neither a tap nor a long press.

The movement method records the touch-down position in `downX` and `downY`, starts a `LongPressTimer`, and on every ACTION_MOVE compares the new position with the stored one using plain inequality. As soon as either coordinate differs at all, the timer is cancelled. The comment above that comparison says so outright: down at (10, 20) followed by a move to (10, 20.5) already cancels the long press. Touch input almost always reports a few sub-pixel moves while a finger rests, so on many devices the countdown will rarely survive long enough to fire.

The opposite weakness is on release. The ACTION_UP branch cancels the timer and checks `longPressFired`. If that flag is false, it passes the event to the `LinkMovementMethod` delegate and calls the click listener when the delegate does not handle it. Nothing in that branch asks how far the finger travelled. A finger that goes down on one word, slides a long way across the text and lifts still produces a link click or a tap. When the text sits in a scrolling list, the parent probably intercepts real scrolls and sends ACTION_CANCEL. A horizontal drag, or one the parent does not claim, does not go through that path.

A third gap is how the action is read. `event.getAction()` keeps the pointer index bits, so a second finger going down arrives as 5 with the index shifted into the high byte (261 for pointer 1). The chain of comparisons treats it as an unknown value and falls through to `return false`. The long press timer keeps running while two fingers pinch, and if the first finger lifts last, the ACTION_UP can still report a tap.

I want one idea to fix all three: the touch slop. Inside the slop, movement is jitter and changes nothing. Beyond it, the gesture becomes a drag for good. A drag cancels the timer and suppresses both the tap and the link click on release. A second finger counts as leaving the slop at once. The platform defines the slop through `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with screen density. That is better than a hand-picked pixel constant, which would be too tight on dense screens and too loose on sparse ones. The widget passed to `onTouchEvent` gives me a context, so I read the slop at touch down and keep it in a new `touchSlop` field. Reading it on each down costs little, and it follows a configuration change without any extra lifecycle hooks, which this class has none of anyway.

The state that "the gesture has become a drag" needs to survive until release, so I add a `movedBeyondSlop` flag next to `longPressFired` and reset it at every touch down. The alternative the code already suggests is to rely on the timer alone, treating a cancelled timer as the sign of a drag. That does not hold up. The timer is also cancelled on ACTION_CANCEL and on release itself, and a `CountDownTimer` does not say whether it was cancelled. An explicit flag is clearer. It also lets ACTION_MOVE stop re-testing the distance once the gesture is known to be a drag. I keep the new fields public like the existing ones, because `LongPressTimer` is handed `this` and probably reads or writes this class's fields directly.

The distance test goes into a small private helper that compares squared distances, `dx * dx + dy * dy > touchSlop * touchSlop`, so no square root is needed. Two call sites use it. ACTION_MOVE uses it to decide when to cancel the timer and set the flag. The release branch uses it as well, because a finger can travel and lift without any ACTION_MOVE being delivered in between, and the up position alone should then still count. The comparison is strictly greater than, so a move landing exactly on the slop radius still counts as jitter. That matches how the platform's own gesture code usually treats the slop.

With a slop of 16 pixels, here is how the present and new lines compare. Down at (10, 20) and a move to (10, 20.5) cancels the timer today. Under the new lines dx is 0 and dy is 0.5, so the squared distance is 0.25, far below 256, and the long press keeps counting. Down at (10, 20), a move to (10, 40) and a release at (10, 40): today the timer is cancelled on the move, and the release still reaches the delegate and then the click listener. Under the new lines the squared distance is 400, above 256, so `movedBeyondSlop` is set on the move. The release then returns false without calling either the delegate or `clickListener`.

Switching to `event.getActionMasked()` strips the pointer index, so values 0 to 3 read exactly as before for a single finger, and a second finger reads as 5. I handle 5 inside the existing `action != 2` branch, next to the cancel case, in the same literal-number style the file already uses. It sets `movedBeyondSlop` and cancels the timer. ACTION_POINTER_UP, which is 6, still falls through to `return false`. The flag stays set, so the final ACTION_UP of a pinch reports nothing whichever finger lifts last.

In the release branch, the order of the checks matters. The `longPressFired` check stays first, so a release after a long press is still consumed with true, exactly as now. The new drag check comes next and returns false. I choose false rather than true because nothing was done with the event, and the other non-consuming paths of this method also return false. Only when neither applies does the release go to the delegate and then, if it was unhandled, to the click listener, unchanged from today. The timer cancellation at the top of the release branch also stays as it is.

The down branch keeps its current work: it cancels any earlier timer, stores the position, clears `longPressFired` and starts a new timer. The new lines add only the flag reset and the slop lookup, placed before the timer starts. The stray `System.currentTimeMillis()` call has nothing to do with this task, so I leave it. Before the first touch down the slop field is 0, which makes any movement count as a drag. Every gesture starts with ACTION_DOWN, so that state is never used in practice.

Two comments must change with the code. The file header says that movement stops the timer and that release either reports a tap or is swallowed. It needs to say that movement within the slop is ignored and that a release ending a drag reports nothing. The comment claiming that positions are compared exactly becomes false, so I replace it with the slop-based example. I also explain the masked action where it is read, and I add the new `ViewConfiguration` import next to the other view imports.

Callers are not affected at the source level. The adapter constructs the movement method with its two listeners, and the constructor is unchanged. What it will notice is behaviour: small jitter no longer defeats long presses, and drags or multi-finger gestures no longer produce taps or link clicks. A test should pin down these cases with a known slop. First, a move that stays within the slop followed by a release fires the click listener once. Second, a move beyond the slop followed by a release fires neither the listener nor the delegate, and the method returns false. Third, a release at a distant point with no preceding move is also suppressed. Fourth, a pointer down followed by any release reports nothing. Fifth, a release after the long press still returns true.

@@ -1,9 +1,10 @@
 /*
  * Movement method for a TextView that tells a tap from a long press: touch down starts a countdown
- * timer, movement or cancel stops it, and release either reports a tap or is swallowed. On release
- * it first lets the platform link movement method handle clickable spans, and it calls the click
- * listener only when that delegate did not consume the event. Key, trackball and generic motion
- * events are never consumed.
+ * timer, and release either reports a tap or is swallowed. Movement within the platform touch slop
+ * is treated as finger jitter; movement beyond it, a second finger or cancel stops the timer, and a
+ * release that ends such a drag reports nothing. On a plain release it first lets the platform link
+ * movement method handle clickable spans, and it calls the click listener only when that delegate
+ * did not consume the event. Key, trackball and generic motion events are never consumed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class LongPressLinkMovement implements MovementMethod {
@@ -22,6 +24,11 @@
    public float downX;
    public float downY;
    public boolean longPressFired;
+   // Touch slop of the widget's context in pixels, read at every touch down.
+   public float touchSlop;
+   // Set once the current gesture has left the touch slop or gained a second finger; such a
+   // gesture ends in neither a tap nor a long press.
+   public boolean movedBeyondSlop;
    public CountDownTimer pressTimer;
 
    public LongPressLinkMovement(ClipTextClickListener clickListener, SpanClickListener linkHandler) {
@@ -34,7 +41,9 @@
 
    @Override
    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-      int action = event.getAction();
+      // The masked action drops the pointer index bits, so a second finger reads as action 5
+      // (ACTION_POINTER_DOWN) instead of a value that falls through every branch.
+      int action = event.getActionMasked();
       // Action 0 is ACTION_DOWN; any timer left from an earlier press is cancelled before a new
       // one starts, so only one countdown runs at a time.
       if (action == 0) {
@@ -47,6 +56,10 @@
          this.downY = event.getY();
          System.currentTimeMillis();
          this.longPressFired = false;
+         this.movedBeyondSlop = false;
+         // The slop follows the screen density, so the same finger jitter is tolerated on every
+         // device.
+         this.touchSlop = (float)ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
          // Long-press detection runs on a timer started at touch down.
          this.pressTimer = new LongPressTimer(this, widget).start();
          return false;
@@ -58,13 +71,23 @@
                   timer.cancel();
                   return false;
                }
+            } else if (action == 5) {
+               // Action 5 is ACTION_POINTER_DOWN: a second finger turns the gesture into a pinch
+               // or a scroll, so it can end neither in a tap nor in a long press.
+               this.movedBeyondSlop = true;
+               CountDownTimer timer = this.pressTimer;
+               if (timer != null) {
+                  timer.cancel();
+               }
             }
 
             return false;
          } else {
-            // Positions are compared exactly, with no tolerance: down at (10, 20) then a move to
-            // (10, 20.5) already cancels the long press.
-            if (event.getX() != this.downX || event.getY() != this.downY) {
+            // Movement inside the touch slop is finger jitter and keeps the long press alive: with a
+            // slop of 16, down at (10, 20) then a move to (10, 20.5) changes nothing, while a move
+            // to (10, 40) cancels the press and marks the gesture as a drag.
+            if (!this.movedBeyondSlop && this.exceedsTouchSlop(event.getX(), event.getY())) {
+               this.movedBeyondSlop = true;
                CountDownTimer timer = this.pressTimer;
                if (timer != null) {
                   timer.cancel();
@@ -82,6 +105,10 @@
          // A release after the long press has fired is consumed, so no tap or link action follows.
          if (this.longPressFired) {
             return true;
+         } else if (this.movedBeyondSlop || this.exceedsTouchSlop(event.getX(), event.getY())) {
+            // A release that ends a drag or a multi-finger gesture is neither a tap nor a link
+            // click, so neither the delegate nor the click listener sees it.
+            return false;
          } else {
             // The delegate resolves clickable spans under the finger; when it does not handle the
             // release, the plain click listener runs instead.
@@ -93,6 +120,14 @@
             return handled;
          }
       }
+   }
+
+   // Compares squared distances, so no square root is needed; a slop of 0 (before any touch
+   // down) makes every movement count.
+   private boolean exceedsTouchSlop(float x, float y) {
+      float dx = x - this.downX;
+      float dy = y - this.downY;
+      return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
    }
 
    @Override
